When an InvalidCardException is raised without a card attached, its printed text still opens with a line claiming the failure is "for card:null". That is misleading: the message below it often names a real card, so the two lines contradict each other in a log or stack trace.

The printed text should mention a card only when one is attached, and otherwise give just the usual exception text. Output for an exception that does carry a card must stay exactly as it is. The class documentation should explain when a card is shown and what a missing card means.

The text form of this exception is built in one statement in toString. It joins the fixed words "InvalidCardException for card:", the value of _card, a carriage return and line feed, and whatever the parent class gives as its own text. Nothing in that statement depends on whether a card is present, so the opening line always appears.

The comment above that return admits the consequence: the card may be null when a constructor without a card was used, and it then prints as "null". So this is known behaviour rather than an accident of some rare path. It is still poor text. A reader cannot tell whether "null" means the card object was null, which is one of the two situations the class says it exists for, or only that nobody attached the card.

The second reading is the common one. The throws I know of in CardReaderAccess and SAMManager pass a message, sometimes with a cause, but no card. CollectProcessor throws the exception with no arguments at all. In the ordinary case, then, the first line carries no information, and where the message itself names a card it says the opposite of the line beneath it.

Take the throw in SAMManager with the message "No available SAMCard". Under the present lines the text is "InvalidCardException for card:null", a line break, and then the parent text. If CardException keeps the standard Throwable form, which it probably does, that second part is "com.lordevik.tt.cmmtool.security.InvalidCardException: No available SAMCard". Under the new lines only that second part remains. It already holds the class name and the message, so nothing useful is lost.

Now take an exception built with the message "Pin refused" and a card whose own text is "SAM-1". Today the result is "InvalidCardException for card:SAM-1", a line break, and the parent text. With my version it is the same string, character for character. I keep the wording, the missing space after the colon and the "\r\n" separator as they are, because the goal is to remove a false statement, not to restyle a correct one that somebody may be searching logs for.

The fix belongs in toString because that is where the misleading words are produced. I take the parent text once, return it alone when _card is null, and otherwise put the existing opening line in front of it. I considered replacing "null" with a phrase such as "no card", but that still spends the first line on something that says nothing about the failure and can still clash with a message naming a card. Leaving the line out lets the message come first.

Another route would be to have every throw hand its card over. That would make the opening line richer, but it means touching several other classes, and it cannot cover a failure where there really is no card to give. The text has to read properly without a card in any case, so that work could follow later and would not conflict with this.

The documentation needs the same correction, since the text around the card is thin. The class comment only says the exception is thrown when a card is null or invalid, with two empty comment lines after it. I want it to say how a card gets attached and to show both shapes of the printed text. The two constructors that take a card list their parameters with no description, so I describe them there, including that null is treated as having no card.

The accessor comments matter for the same reason. The comment on getCard promises the associated card and does not say that the result can be null. Someone handling the exception could take null as proof that no card was involved, when it only means none was attached. The comment on setCard should say that the printed text follows the current card, and that setting null brings back the form without one. These are descriptions of existing behaviour plus the new text, and the signatures stay as they are.

The edge cases all come down to the current value of _card when the text is requested. An exception created without a card and given one later prints the opening line from that point on. One whose card is set to null afterwards drops the line again. One built through a card constructor with null reads exactly like one built without a card. An exception with neither message nor card gives just the parent text, which in the standard form is the class name alone, and that is enough to identify it.

The visible effect reaches a bit further than direct calls to toString. Throwable uses that method for the heading of a printed stack trace, so those headings lose the "card:null" line as well, which is where most people will notice it. The message returned by getMessage is not involved. Anything that scans logs for the literal "for card:null" would stop matching; I think that is unlikely, but it still has to be checked before release.

A test should pin down both forms. For an exception with a message only, the text should contain the message and should not contain "for card:". For one with a card, it should begin with "InvalidCardException for card:" followed by the card's text and "\r\n", with the parent text after it. A third case should attach a card through setCard, check that the line appears, then set null and check that it is gone. I would avoid asserting the full parent text there, because that belongs to CardException and not to this class.

@@ -1,9 +1,20 @@
 package com.lordevik.tt.cmmtool.security;
 
 /**
-* Thrown whenever a card is null or Invalid
-*
-*
+* Thrown whenever a card is null or invalid.
+* <p>
+* The exception can carry the card that caused the failure. It is handed over
+* in one of the constructors that take a card, or later through
+* {@link #setCard(SAMCard)}.
+* <p>
+* With a card attached, {@link #toString()} names it in front of the text of
+* the parent class:
+* <pre>
+* InvalidCardException for card:[the card]
+* [text of the parent class]
+* </pre>
+* Without a card, only the text of the parent class is given. The message may
+* still name a card in that case.
 */
 public class InvalidCardException extends CardException 
 {
@@ -61,9 +72,13 @@
 
 /**
  * Constructor with card and message.
+ * <p>
+ * The text form of this object names the card, so the message does not have
+ * to repeat it.
  * 
- * @param message
- * @param card
+ * @param message the text saying what went wrong
+ * @param card the SAMCard that caused the failure; null counts as no card,
+ *        and the text form then does not mention one
  */
 public InvalidCardException(String message,SAMCard card) 
 {
@@ -75,11 +90,15 @@
 //===========================================================================
 
 /**
- * Constructor with card, message and exception triggering the exception
+ * Constructor with card, message and exception triggering the exception.
+ * <p>
+ * The text form of this object names the card, so the message does not have
+ * to repeat it.
  * 
- * @param message
- * @param cause
- * @param card
+ * @param message the text saying what went wrong
+ * @param cause the exception triggering this one
+ * @param card the SAMCard that caused the failure; null counts as no card,
+ *        and the text form then does not mention one
  */
 public InvalidCardException(String message, Throwable cause, SAMCard card) 
 {
@@ -91,8 +110,11 @@
 
 /**
  * Get the card associated with this object.
+ * <p>
+ * A null result only means that no card was attached. It does not mean that
+ * no card was involved in the failure, since the message may still name one.
  * 
- * @return the SAMCard associated with this object
+ * @return the SAMCard associated with this object, or null if none is attached
  */
 public SAMCard getCard()
 {
@@ -102,9 +124,13 @@
 //===========================================================================
 
 /**
- * Set the card associated with this object
+ * Set the card associated with this object.
+ * <p>
+ * The card replaces any card given before, and {@link #toString()} names it
+ * from then on. Setting null detaches the current card, and the text form
+ * then no longer mentions one.
  * 
- * @param card the SAMCard to set
+ * @param card the SAMCard to set, or null to detach the current one
  */
 public void setCard (SAMCard card)
 {
@@ -115,13 +141,25 @@
 
 /**
  * Returns a string representation of this object.
+ * <p>
+ * If a card is attached, the first line names it and the text of the parent
+ * class follows on the next line. If no card is attached, the text of the
+ * parent class is returned alone, without a line about a card.
  * 
- * @return the string representation of this object
+ * @return the text of the parent class, led by a line naming the card if
+ *         there is one
  */
 public String toString()
 {
-    // The card may be null when a constructor without a card was used, and then prints as "null".
-    return "InvalidCardException for card:"+_card +"\r\n"+super.toString();
+    String text =super.toString();
+
+    // Without a card there is nothing to name, and the message may name one itself.
+    if (_card == null)
+    {
+        return text;
+    }
+
+    return "InvalidCardException for card:"+_card +"\r\n"+text;
 }
 //============================================================================
 
